When cost loads overlap, the screen can end up showing the wrong one. Every answer from a cost load is applied as it arrives, so a slow earlier load can replace the costs of a newer one, raise the error state and an error toast after the newer one succeeded, or bring in the costs of a template that is no longer the one requested. Outdated answers should change neither the costs nor the error state, and should show no toast. The view should still be told that each load finished, and loads that do not overlap should behave as today.

The weakness is in getCost. Each call builds its own request with getCost2(templateId), and the callbacks act on whatever comes back: onSuccess clears the recycler's error flag and passes the list to onCostSucc, while onFailure shows a toast if there is a message and then sets the flag. Nothing in these callbacks asks whether another load has been started in the meantime. The comment in onSuccess says that the flag follows the outcome of the latest load, but it really follows whichever load answers last. The two differ as soon as loads overlap.

Overlap is easy to imagine. ProxyExpandFragment calls getCost with its mTemplateId, its swipeLayout and its recyclerView, so a second pull while the first request is slow probably starts a second load on the same presenter. The signature also takes the template id on every call, so one presenter can be asked for one template and then for another. Answers to separate requests have no guaranteed order.

Take two loads of template "t1". The second answers first with a list, so the flag is cleared and the list is shown. Then the first fails with the message "timeout". Under the present lines the toast appears and setError(true) runs, so the recycler is in its error state although the newest load succeeded. With the new lines the loads carry the numbers 1 and 2, and appliedLoad is 2 once the second has answered. When load 1 fails, acceptOutcome finds that 1 is less than 2 and returns false, so there is no toast and the flag stays cleared.

The second example uses two templates: a load of "t1" followed by a load of "t2", with "t1" answering first. Today onCostSucc receives the costs of "t1" even though "t2" was asked for last, and if "t2" then fails, those costs may well stay on screen. With the change, requestedTemplateId is already "t2" when the "t1" answer arrives, so that answer is turned away whether it comes before or after the other one.

The simplest rule would be to accept only the load that was started last. I decide against it for loads of the same template. If the newest load never reports through onSuccess or onFailure, for example because the token helper gives up on it, which I would still have to check, an earlier good answer would be thrown away with nothing to replace it. So an older load of the same template is still applied as long as no newer one has been applied. If the newer one answers later, it overwrites the older result, and the final state is the right one. For a different template there is no such benefit, because its costs are wrong for the request however early they arrive, so there the comparison of ids decides on its own.

One case needs a deliberate choice: the newer load of the same template fails, and then the older one succeeds. I drop the older success, so the error state remains. Showing its list would be defensible, but the existing comment ties the flag to the latest load, and a single rule for both outcomes is easier to trust. Another sequence is "t1", then "t2", then "t1" again. The first "t1" answer is acceptable there until a newer load has been applied, because it does belong to the template now requested.

onFinish stays as it is and calls onCostFinish for outdated loads too. I do not know what the view does in that hook, and it may count on hearing from every load, so filtering it would risk leaving something unfinished. For the same reason I leave the refresh listener passed after it alone. acceptOutcome compares with a strict less-than, so a load whose number equals appliedLoad is still accepted. If the helper ever reported twice for one load, both reports would therefore be handled as they are now.

The state is two plain integers and a nullable string, without locking. The callbacks touch the recycler and the view directly, so they probably run on the main thread, and getCost is probably called there as well. The number is taken right after the call object is built, and the callbacks capture it as a local value, so each request keeps its own number however many follow. The public shape of getCost does not change, which means the fragment's call compiles as before. The comments that promise unconditional forwarding and describe the flag need new wording to stay true.

A test should control the order of the answers. It should pin down that an older failure after a newer success leaves the flag cleared and shows no toast, that an older success after a newer one does not reach onCostSucc, and that an answer for a template no longer requested is ignored even when it comes first. It should also check that an older answer of the same template is applied while the newer load is pending, that onCostFinish is called for an outdated load, and that a single load, successful or failed, behaves as it does today.

@@ -3,7 +3,8 @@
  * getCost2, and setCost submits parameters through setCost2. Both go through
  * TokenRefreshHelper.request with the view cast to a BaseFragment. Results are forwarded to the
  * view's hooks. Along the way the pull-to-refresh layout, the recycler's error flag and a
- * caller-supplied loading dialog are updated.
+ * caller-supplied loading dialog are updated. The result of an outdated cost load is the
+ * exception: it is dropped, see acceptOutcome.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -29,22 +30,43 @@
      * Every callback dereferences this with !!, so it must stay non-null while a request runs.
      */
     var iView: ProxyExpandView? = view
+
+    /** How many loads getCost has started. The value after counting a load is its number. */
+    private var startedLoads = 0
+
+    /** Highest number among the loads whose outcome has been applied, 0 before the first. */
+    private var appliedLoad = 0
+
+    /** Template asked for by the load that was started last. */
+    private var requestedTemplateId: String? = null
+
+    /**
+     * Loads may overlap and answer in any order. An outdated answer changes neither the costs nor
+     * the error flag and shows no toast, but onCostFinish is still called for it.
+     */
     override fun getCost(templateId: String, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
         val fragment = iView as BaseFragment<*, *>
         val call = ApiClient.retrofit().getCost2(templateId)
+        val load = ++startedLoads
+        requestedTemplateId = templateId
         TokenRefreshHelper.request(call, object :ResultCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>(){
             override fun onSuccess(model: ArrayList<CostBean>) {
-                // Success clears the recycler's error flag and failure sets it, so the flag
-                // follows the outcome of the latest load.
+                if (!acceptOutcome(load, templateId))
+                    return
+                // Success clears the recycler's error flag and failure sets it. Outdated loads
+                // are turned away first, so the flag follows the latest load that has answered.
                 loadMoreRecyclerView.setError(false)
                 iView!!.onCostSucc(model)
             }
             override fun onFailure(errorMsg: String?) {
+                if (!acceptOutcome(load, templateId))
+                    return
                 if (!TextUtils.isEmpty(errorMsg))
                     ToastUtil.toastError(errorMsg!!)
                 loadMoreRecyclerView.setError(true)
             }
             override fun onFinish() {
+                // Not filtered: the view is told about outdated loads as well.
                 iView!!.onCostFinish()
             }
         },fragment,object : RefreshBackListener {
@@ -81,6 +103,21 @@
         })
     }
 
+    /**
+     * Decides whether the outcome of a load may still be applied, and records it if so. It is
+     * outdated when another template has been requested since, or when a newer load has already
+     * been applied. An older load of the same template is accepted while the newer one is
+     * pending, so its result is not lost if the newer one never answers.
+     */
+    private fun acceptOutcome(load: Int, templateId: String): Boolean {
+        if (templateId != requestedTemplateId)
+            return false
+        if (load < appliedLoad)
+            return false
+        appliedLoad = load
+        return true
+    }
+
     override fun getPartnerShareQRCode(smartRefreshLayout: SmartRefreshLayout) {
 
     }
